The SDK keeps the player's stored login state in the private "user_info" preferences, but the shared SDK state offers no way to forget it. A game that wants a "switch account" or "sign out" button must reach into the preferences itself. Otherwise the old account stays stored when the login page reopens. Please add a supported switch-account flow: it wipes the stored user info and then shows the SDK login page. It must not sign the player out when no login page can be shown, and it should report when the stored data could not be cleared.

This class owns the pieces a switch-account flow needs. `init` opens the "user_info" preferences in private mode and keeps both the `SharedPreferences` and its `editor`. `login` opens `CandyPageActivity` with `ACTION_LOGIN`, and `openUserCenter` does the same with `ACTION_USER_CENTER`. Both only do so when the given activity is non-null and not finishing. Otherwise they log "game activity is null or finish". Nothing here ever removes what is stored under "user_info", so the stored account can only be forgotten by code outside the SDK touching its private file.

The gap matters because reopening login does not undo that state. The login page most likely reads those preferences to decide whether someone is already signed in. A game calling `login` to let the player pick another account would then still carry the old stored data. The fix belongs in this class because it is the only place that holds the editor. `CandyData` creates one `CandyCommon` and hands it out through `getCandyCommon()`, so a method here is reachable from the public SDK layer without new plumbing.

I want two pieces. The first is a package-private `clearUserInfo()` that empties the preferences. The second is `switchAccount(Activity)`, which clears and then calls the existing `login`. Keeping the clearing separate lets a later "sign out without reopening login" use it on its own. Routing the second step through `login` means the page is opened exactly as today, with the same intent extra.

For clearing I use `editor.clear()` followed by `editor.commit()` rather than `apply()`. `commit` is synchronous and returns whether the write reached storage, so `clearUserInfo` can return that boolean. `apply` would update memory at once but leave a failed disk write undetected. The task asks for a report when clearing fails, and the login page is started right after, so I prefer knowing the result before it opens. This file is small and user-initiated, so the blocking write is acceptable.

`editor` stays null until `init` runs, as the javadoc on `init` already says. `clearUserInfo` therefore checks for a null editor first, logs "clear user info before init" through `candyLogError`, and returns false instead of throwing. I clear everything rather than chosen keys because this class does not define which keys the SDK writes. A full clear is the only choice that cannot leave a stale credential behind, and the file is private to the SDK.

The ordering in `switchAccount` is the main edge case. If the activity is null or finishing, `login` would only log and return. Clearing first would leave the player signed out with no page to sign back in. So `switchAccount` checks the activity before touching anything, logs the same "game activity is null or finish" text `login` uses, and returns. If the clear fails, it logs "switch account: user info not cleared" and also returns without opening login. Opening the page anyway could show the old account again as if the switch worked.

Three methods now need the same "null or finishing" test, so I move it into a private `canShowPage(Activity)`. `login` and `openUserCenter` call it in place of their inline conditions. The expression is identical, `null != activity && !activity.isFinishing()`, so their behaviour and log texts do not change. `switchAccount` then shares one definition with them instead of a third copy. `sdkCallBack` and `onActivityResult` are untouched, and no existing method changes signature, so `CandyData`'s construction and getter keep compiling as they are.

Two examples show the difference. Suppose `init` has run and the game calls `switchAccount` with a live activity. Today no such entry point exists; the game can only call `login`, which opens the page with "user_info" still populated. With the change, the preferences end up empty, `commit` returns true, and `login` starts `CandyPageActivity` with `ACTION_TYPE` set to `ACTION_LOGIN`. Now suppose `switchAccount(null)` is called. It logs "click switch account", then "game activity is null or finish", and returns with the preferences exactly as they were. Plain `login(null)` still logs only "game activity is null or finish", as before.

I also extend the class header comment. It lists what this class routes and holds, and it should now say the class can wipe the stored user info and reopen login for an account switch. The `init` javadoc stays accurate: it still must run before the preferences are used, and `clearUserInfo` handles the case where it has not by returning false rather than crashing.

A test should pin down four things. After `init` and some stored values, `clearUserInfo` returns true and the preferences are empty. Before `init`, it returns false without an exception. `switchAccount` with a null or finishing activity leaves stored values intact and starts no activity. With a live activity, it clears the values and starts `CandyPageActivity` carrying `ACTION_LOGIN`. A regression check should confirm `login` and `openUserCenter` still refuse a finishing activity with the same log message.

@@ -2,7 +2,8 @@
  * Holds the SDK state that other classes share: the Activity given at init, its private
  * "user_info" preferences and editor, and the SDK parameters. It also routes SDK events: results
  * go to the game's callback, login and user-center requests open CandyPageActivity, and activity
- * results go to the Google or Facebook login helper.
+ * results go to the Google or Facebook login helper. It can also wipe the stored user info and
+ * reopen login so the player can switch account.
  */
 package com.alvaza.platform.sdk;
 
@@ -33,6 +34,20 @@
         editor = sharedPreferences.edit();
     }
     /**
+     * Removes everything stored in the "user_info" preferences, for example when the player signs
+     * out or switches account. The write is synchronous so callers know the result before they
+     * open any page that reads the preferences. Returns false when init has not run yet or the
+     * write fails.
+     */
+    boolean clearUserInfo() {
+        if (editor == null) {
+            CandyUtils.getInstance().candyLogError("clear user info before init");
+            return false;
+        }
+        editor.clear();
+        return editor.commit();
+    }
+    /**
      * Forwards to the game's callback, or logs the code when none is registered so the event is
      * not lost silently.
      */
@@ -49,7 +64,7 @@
      * is only logged.
      */
     void login(Activity activity) {
-        if (null != activity && !activity.isFinishing()) {
+        if (canShowPage(activity)) {
             Intent intent = new Intent(activity, CandyPageActivity.class);
             intent.putExtra(CandyPageActivity.ACTION_TYPE, CandyPageActivity.ACTION_LOGIN);
             activity.startActivity(intent);
@@ -62,13 +77,36 @@
      */
     void openUserCenter(Activity activity) {
         CandyUtils.getInstance().candyLog("click open user center");
-        if (null != activity && !activity.isFinishing()) {
+        if (canShowPage(activity)) {
             Intent intent = new Intent(activity, CandyPageActivity.class);
             intent.putExtra(CandyPageActivity.ACTION_TYPE, CandyPageActivity.ACTION_USER_CENTER);
             activity.startActivity(intent);
         } else {
             CandyUtils.getInstance().candyLogError("game activity is null or finish");
         }
+    }
+
+    /**
+     * Signs the current player out by clearing the stored user info, then opens the SDK page in
+     * login mode so another account can be chosen. Nothing is cleared when the activity is null
+     * or finishing, so the player is not left signed out without a login page, and login is not
+     * opened when the stored info could not be cleared.
+     */
+    void switchAccount(Activity activity) {
+        CandyUtils.getInstance().candyLog("click switch account");
+        if (!canShowPage(activity)) {
+            CandyUtils.getInstance().candyLogError("game activity is null or finish");
+            return;
+        }
+        if (!clearUserInfo()) {
+            CandyUtils.getInstance().candyLogError("switch account: user info not cleared");
+            return;
+        }
+        login(activity);
+    }
+
+    private boolean canShowPage(Activity activity) {
+        return null != activity && !activity.isFinishing();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
